The title text helper takes a maxLines argument, and its comment promises the text will be shown in at most that many lines, but the value is never used. A title with embedded line breaks is shown in full, however many lines it has, so a top bar can grow taller than intended. The limit should be honoured. When lines are dropped, the last kept line should end with an ellipsis so it is clear the title was cut. A limit below 1, and a missing text, should leave the title unchanged.

Today renderSpacedColumn does one thing: it hands config.text, the modifier (or null when bit 0 of defaults is set) and 0L to Ui.text. The maxLines parameter sits in the signature and in the doc comment, which says "at most maxLines lines", but nothing reads it. renderTitle passes 1 for the title in the top bar, and the other caller probably passes its own limit too. So the number callers choose has no effect, and a title containing '\n' shows every line.

Ui.text is called here only with composer, text, modifier and 0L. I have no evidence of a max-lines or overflow argument on it, and I should not guess at one. That leaves shaping the string before it reaches Ui.text. The limit here counts explicit line breaks, not soft wrapping at the view's width. That is not a full layout-aware limit, but it makes the parameter mean something concrete and predictable. It also covers the realistic case of a title assembled from several parts with newlines.

I put the cut in a small static helper next to renderSpacedColumn. It takes the text and maxLines and returns the shortened string. Keeping it separate from the composable makes it testable without a composer. It walks indexOf('\n', ...) maxLines times. If it runs out of breaks before reaching the limit, the text already fits and comes back untouched. Otherwise it keeps everything before the maxLines-th break and appends a single ellipsis character. That character lives in a private constant so the marker is named once.

There are several edge cases. A null text is passed through as null, so Ui.text gets exactly what it gets today. A maxLines below 1 means "no limit" rather than "show nothing", because an empty title is never what a caller wants. Integer.MAX_VALUE also works naturally, since the loop stops at the first missing break. A text ending in a single '\n' right after the last kept line would otherwise get an ellipsis for an empty dropped line. When the break found is the final character, I return the text without that break and without the marker. Texts using "\r\n" keep their '\r' before the cut. I leave that alone, since the rest of the file does nothing with carriage returns either.

Some examples with their values. With maxLines 1 and text "Pharmacy\nOpen now", the present lines show both lines. The new lines find the break at index 8 and render "Pharmacy…". With maxLines 2 and the same text, the second search from index 9 finds nothing, so the full text is shown as before. With maxLines 1 and "Pharmacy\n", the break is the last character, so the result is "Pharmacy" with no ellipsis. With maxLines 1 and "Pharmacy", nothing changes.

Callers keep their signatures and arguments. The one difference they notice is the intended one: multi-line titles are now cut to the requested number of lines. renderTitle's comment should say the title is kept to one line, because it passes 1 and that now matters. The renderSpacedColumn comment gets the ellipsis and the below-1 rule spelled out. renderBackButton is untouched.

A test should pin down the helper directly with these cases. Text within the limit must come back as the same string. Text over the limit must be cut at the right break and get exactly one ellipsis. A trailing break must not produce an ellipsis. maxLines of 0 or negative must mean unlimited. Null must stay null. It is also worth checking that maxLines equal to the number of lines returns the text unchanged, to guard against an off-by-one in the loop.

@@ -18,12 +18,36 @@
 
 /** The top bar parts of the screens: a title, and a back button whose click sends an event into the screen's ActionRelay. */
 public final class ComponentsKt {
+    /** Closes the last shown line of a text cut by its line limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private ComponentsKt() {
     }
 
-    /** The title text as its TextConfig says, at most maxLines lines. defaults bit 0: modifier left out. */
+    /**
+     * The title text as its TextConfig says, at most maxLines lines; when lines are dropped the last shown line ends with an
+     * ellipsis. A maxLines below 1 shows every line. defaults bit 0: modifier left out.
+     */
     public static void renderSpacedColumn(Object modifier, TextConfig config, int maxLines, Composer composer, int changed, int defaults) {
-        Ui.text(composer, config.text, (defaults & 1) != 0 ? null : modifier, 0L);
+        Ui.text(composer, limitLines(config.text, maxLines), (defaults & 1) != 0 ? null : modifier, 0L);
+    }
+
+    /** text cut after its first maxLines lines, ended by an ellipsis when lines are dropped; null or maxLines below 1 leave it as it is. */
+    static String limitLines(String text, int maxLines) {
+        if (text == null || maxLines < 1) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        if (end == text.length() - 1) {
+            return text.substring(0, end);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -43,7 +67,7 @@
         composerImpl.endRestartGroup();
     }
 
-    /** A top bar: the back button (its click sends event into the relay) and the title. */
+    /** A top bar: the back button (its click sends event into the relay) and the title, kept to one line. */
     public static void renderTitle(String title, ActionRelay relay, CompositeDisposable disposables, Object event, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1286315853);
